The home tab tests cover the flash-sale ticker only for an odd number of sales. They add a fifth sale and check only the last page. Nothing checks the shop's usual even number of sales, so a page count that is one too high for even totals would go unnoticed. The earlier pages of the odd case are not checked either. I want the ticker tests to confirm that an even number of sales fills every page with two lines and leaves no extra page. The odd case should also show that its full pages really hold two sales.

The ticker test today wraps the launch in `Shelf.copiesOf(3, 1)`, which its comment calls a fifth flash sale. It then expects `R.id.viewflipper` to hold 3 children and reads the third page. On that page the first line must start with the new sale's text and the second line must be empty. That pins down how the odd leftover sale is laid out. It says nothing about pages 0 and 1, and it never looks at a shop whose sales pair up evenly.

That gap matters because the page count is the part most likely to be wrong. Take an adapter that computes pages as sales / 2 + 1 instead of rounding up. For five sales it gives 5 / 2 + 1 = 3, the same as the correct 2 + 2 + 1, so the existing test passes. For the shop's usual four sales it gives 3 pages, one of them blank, and no test notices. With the new even-case test, four sales must give exactly 2 pages. The faulty count of 3 fails that check, while the correct split of 2 + 2 passes.

The default number of flash sales is probably four. The odd test's comments read "a fifth flash sale" and "Five flash sales", which only make sense if the unmodified shelf has four. So the even test needs no `Shelf` at all: it launches `MainActivity` as the other tests do and reads the same view. This is better than making an even case with `Shelf.copiesOf`. That route would force me to guess at what its arguments mean beyond the one call already in the file. The plain launch is also the state real users see most often.

For content, the even test checks every page, not only the count. Both `first_news_tv` and `second_news_tv` on each page must begin with "【秒杀】". That prefix is safe to rely on. The first test lists the line "【秒杀】生菜 ¥3.20/斤，每人每日限购2斤", and the odd test expects the added sale to start with "【秒杀】生菜 1". A page whose second line came out empty would fail here, which is exactly the defect the odd case is meant to allow only on its last page. I avoid asserting which sale sits on which page. The order is the server's business, and the file gives no firm basis for it.

The odd test gets the same full-page check for its first two pages, since four of its five sales must pair up before the leftover one. All its existing assertions stay as they are: the page count of 3, the "【秒杀】生菜 1 ¥3.20/斤" prefix and the empty second line. They only read through a shared accessor now, so no check is dropped or loosened.

Both tests would otherwise repeat the `((TextView) page.findViewById(id)).getText().toString()` cast chain several times. I add a small private `line` helper next to `firstStock`, which also reads text out of views. I also add an `assertFullPages(ticker, count)` helper at the end beside `selectedTab`, which loops over the first `count` pages with a message naming the page and the line. This keeps each test short and makes a failure say which page broke.

On edge cases, `assertFullPages` reads pages by index. The callers first assert the child count, so `getChildAt` never returns null for a page the count has already guaranteed. The odd test passes 2 and leaves the last page to its own checks. The even test passes the full count. The new test uses no `Shelf`, so it depends on the odd test's shelf being closed by its try-with-resources. That is already the case, and the new test does not touch shared server data.

The file's header comment mentions the paging of the ticker in general. I reword it to say that paging is checked for both an even and an odd number of sales, so the overview stays accurate. No imports change: `TextView`, `View` and `ViewGroup` are already imported, and the helpers use only `assertTrue` and `findViewById`, which the file already calls.

@@ -2,7 +2,8 @@
  * UI tests for the home tab: what the launched main screen lists, which screens its entries open,
  * the title bar turning opaque on scroll, the unread-message dot, the jump from a category or
  * theme to the goods tab, the refresh when returning to the tab and the paging of the flash-sale
- * ticker. Most checks compare the screen's texts or the class of the next started activity. One
+ * ticker for both an even and an odd number of sales. Most checks compare the screen's texts or
+ * the class of the next started activity. One
  * test changes the shared server data through reflection with renameFirstCategory and puts the old
  * title back in a finally block.
  */
@@ -137,11 +138,23 @@
             ViewGroup ticker = (ViewGroup) main.findViewById(R.id.viewflipper);
             // Five flash sales at two lines a page need 3 pages: 2 + 2 + 1.
             assertEquals(3, ticker.getChildCount());
+            // The first four sales pair up, so the first two pages carry a sale on both lines.
+            assertFullPages(ticker, 2);
             View last = ticker.getChildAt(2);
-            assertTrue(((TextView) last.findViewById(R.id.first_news_tv)).getText().toString().startsWith("【秒杀】生菜 1 ¥3.20/斤"));
+            assertTrue(line(last, R.id.first_news_tv).startsWith("【秒杀】生菜 1 ¥3.20/斤"));
             // The odd fifth sale sits alone on the last page, with its second line empty.
-            assertEquals("", ((TextView) last.findViewById(R.id.second_news_tv)).getText().toString());
-        }
+            assertEquals("", line(last, R.id.second_news_tv));
+        }
+    }
+
+    @Test
+    public void theFlashSaleTickerFillsEveryPageWhenTheSalesPairUp() {
+        MainActivity main = launch();
+        ViewGroup ticker = (ViewGroup) main.findViewById(R.id.viewflipper);
+        // The shop's own four flash sales at two lines a page need exactly 2 pages: 2 + 2, with
+        // no trailing page and no empty line.
+        assertEquals(2, ticker.getChildCount());
+        assertFullPages(ticker, 2);
     }
 
     private static int firstStock(View specials) {
@@ -152,6 +165,11 @@
             if (text.startsWith("库存")) return Integer.parseInt(text.replaceAll("\\D", ""));
         }
         throw new AssertionError("no stock shown");
+    }
+
+    /** The text of one line, first_news_tv or second_news_tv, of a ticker page. */
+    private static String line(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Gives the shop's first category a new title on the server, as its back office would; returns the old one. */
@@ -182,4 +200,13 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_tab);
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
+
+    /** Checks that each of the ticker's first count pages shows a flash sale on both of its lines. */
+    private static void assertFullPages(ViewGroup ticker, int count) {
+        for (int i = 0; i < count; i++) {
+            View page = ticker.getChildAt(i);
+            assertTrue("page " + i + " first line", line(page, R.id.first_news_tv).startsWith("【秒杀】"));
+            assertTrue("page " + i + " second line", line(page, R.id.second_news_tv).startsWith("【秒杀】"));
+        }
+    }
 }
